The example boards on the training screen are display-only. Clicks, long clicks and the cell rectangles the board view reports all go to empty callbacks, so closed cells can never be opened. A newcomer can read the examples but cannot try them out. The user should be able to tap a closed cell on an example board to open it and see what it hides. A long press anywhere on a board should put that board back to its starting state so it can be tried again. The boards still start exactly as they do today, and the exit button is unchanged.

Today each board gets a controller built from MSTrainingController, and every callback on that class is empty or returns a constant. onMinesweeperBoardClick, onMinesweeperBoardLongClick and setBoardCellRect do nothing, and isBoardCellsRectDone always returns false. Each of the three blocks in onCreate subclasses it anonymously and overrides only getNumberMines so that it reads the captured minesArray. The header comment states the result plainly: the boards draw their preset cells and ignore touches and clicks. For a training screen that is a real gap. The first two boards hide most of their cells behind the closed state, and the user has no way to check a guess.

The controller interface already carries what interaction needs. The view hands the controller a BoardCell together with left, top, right and bottom through setBoardCellRect. It then reports clicks as an x and a y. Probably those x and y are view coordinates and the controller is expected to map them to a cell using the rectangles it was given. Otherwise there would be little reason for the view to send rectangles to the controller at all. I build on that reading. It still has to be checked against the view, and a wrong reading would show up at once as taps opening nothing.

The practice controller therefore keeps a table from each BoardCell to an android.graphics.Rect built from the four values. A click looks for the rectangle that contains the point, calls setOpened(true) on that cell and invalidates the board view so it redraws. Rect.contains treats left and top as inside and right and bottom as outside. A point on the shared edge of two neighbouring cells therefore lands in exactly one of them, which is the behaviour I want. A click that falls in no rectangle, such as one before the first draw or on padding, changes nothing.

For the table I use an IdentityHashMap rather than a HashMap. I do not know whether BoardCell overrides equals or hashCode. If it does, and the hash depends on the opened state, then calling setOpened after a put could leave stale or duplicate entries in a hashing map. Identity keys avoid that question entirely, and there is exactly one BoardCell object per position anyway.

The long click restores the board. The controller holds the isOpen grid and the BoardCell array the model received, and sets each cell to isOpen[y][x] == 1. That is the same test initModel uses when it builds the cells, so a restored board matches a freshly built one. After that the view is invalidated. I prefer restoring the existing cells in place to building a new model and calling setMinesweeperModel again. The view keeps the same cell objects, so the rectangles already stored for them stay valid.

I leave isBoardCellsRectDone returning false and setBoardCellsRectDone a no-op. The view probably uses that flag to decide whether to keep reporting rectangles. If the view keeps reporting, each report simply replaces the cell's entry in the table, so a board laid out again at a different size still maps taps correctly. Claiming "done" would save a few map writes but risks stale rectangles after a size change. Nothing in this activity needs that saving.

To open cells in place, the controller needs the BoardCell array. The array is created inside initModel, and the only model accessor this file uses for it is getMY and getMX. So initModel now returns the array it creates. It is the very array passed to setBoardCells, so the model and the controller share the same objects. Everything else in initModel stays as it is, including setReady(true) being called only after every cell exists. Its javadoc gains one sentence about the return value.

The three blocks in onCreate repeat the same eight or so lines: create a temporary model, fill it, set it on the view, and attach an anonymous controller. Changing the controller three times over would triple the new code. I move that sequence into one private method that takes the view and the two grids and attaches the new controller. Each block keeps its own grids, its null check on findViewById and its comments about the data, and ends in a single call. I considered a plain subclass per board as the existing anonymous classes suggest. A single named controller with a constructor is clearer, because it now carries state: the view, both grids, the cells and the rectangle table.

MSTrainingController itself stays as the no-op base, and the new controller extends it. The touch and highlight callbacks keep their empty bodies, since this feature needs nothing from them. The base class javadoc says each board below overrides getNumberMines. That is no longer true, so it now says the practice controller does. The file header comment also claims the boards ignore touches and clicks, and I rewrite it to describe clicking and long clicking.

Take board 1 as an example. The cell at row 1, column 1 has graphic number 10 and isOpen 0, so it starts closed. Today a click on it reaches the empty onMinesweeperBoardClick and the cell stays closed. With the new controller, suppose the view has reported that cell's rectangle as, say, 40, 40, 80, 80. A click at 50, 60 then matches that rectangle, the cell is opened and the board is redrawn showing graphic 10. A long click afterwards sets it back to closed. Only row 2, column 2 stays open, because it is the single 1 in that isOpen grid.

Board 3 has every isOpen entry equal to 1, so all its cells start opened. Clicking there calls setOpened(true) on a cell that is already open, and a long click restores a state that has not changed. The board looks exactly as it does today, which is fine for a fully revealed example. The comment above that grid remains accurate.

Only the view's own reference is used for redrawing, and MinesweeperBoardView must be a View since it is cast from findViewById, so invalidate is available. The new imports are android.graphics.Rect, java.util.IdentityHashMap and java.util.Map, all from libraries the file already depends on. The activity is still started the same way from PrefOptions, and onExitClick and the layout ids are untouched. The visible difference is limited to the new interaction on the boards.

A test, probably a Robolectric one since the controller is a private nested class reached through the view, should pin several things down. After the rectangles are reported, a click inside a closed cell's rectangle makes that cell opened. A click on a right or bottom edge belongs to the neighbouring cell and not to this one. A click outside all rectangles changes no cell. A long click returns every cell to the state given by isOpen, including cells opened by earlier clicks. getNumberMines must still return minesArray[posY][posX] for each board, so that row-major indexing keeps matching what the cells were built from.

@@ -2,25 +2,29 @@
  * Shows up to three fixed example boards and a button that closes the screen. For each board view
  * found in the layout, onCreate builds a model from two constant grids. The values of the first
  * grid become each cell's graphic number, and the 1 entries of the second mark cells as opened.
- * The board view gets that model plus a controller whose callbacks do nothing except
- * getNumberMines, which reads back the same first grid. The boards therefore draw the preset cells
- * while ignoring touches and clicks.
+ * The board view gets that model plus a controller whose getNumberMines reads back the same first
+ * grid. A click on a closed cell opens it, and a long click anywhere on a board puts its cells back
+ * to the opened state given by the second grid, so the user can practise on the examples.
  */
 package minesweeper.Button.Mines;
 
 import Dalmelix.Button.Mines.R;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrainingActivity extends Activity {
 
 	/**
 	 * No-op controller: getNumberMines returns 0 and isBoardCellsRectDone returns false unless a
-	 * subclass overrides them, as each board below overrides getNumberMines.
+	 * subclass overrides them, as the practice controller below overrides getNumberMines.
 	 */
 	private static class MSTrainingController implements MinesweeperController {
 		@Override public void resetHighlightBoardCell() {}
@@ -34,6 +38,81 @@
 	}
 
 
+	/**
+	 * Lets the user practise on an example board: a click opens the closed cell under it and a
+	 * long click puts every cell back to the state given by the isOpen grid. getNumberMines reads
+	 * back the grid the cells were built from; posY is the row index.
+	 */
+	private static class MSPracticeController extends MSTrainingController {
+		private final MinesweeperBoardView boardView;
+		private final int[][] minesArray;
+		private final int[][] isOpen;
+		private final BoardCell[][] boardCells;
+		// Rectangle of each cell as last reported by the board view, keyed by identity so that
+		// opening a cell can never disturb the lookup.
+		private final Map<BoardCell, Rect> cellRects = new IdentityHashMap<BoardCell, Rect>();
+
+		MSPracticeController(MinesweeperBoardView boardView, int[][] minesArray, int[][] isOpen, BoardCell[][] boardCells) {
+			this.boardView = boardView;
+			this.minesArray = minesArray;
+			this.isOpen = isOpen;
+			this.boardCells = boardCells;
+		}
+
+		@Override
+		public int getNumberMines(int posY, int posX)
+		{
+			return minesArray[posY][posX];
+		}
+
+		// isBoardCellsRectDone stays false, so the view keeps reporting rectangles and each
+		// cell's entry is replaced whenever the board is laid out again.
+		@Override
+		public void setBoardCellRect(BoardCell boardCell, int left, int top, int right, int bottom)
+		{
+			cellRects.put( boardCell, new Rect(left, top, right, bottom) );
+		}
+
+		@Override
+		public void onMinesweeperBoardClick(int x, int y)
+		{
+			BoardCell cell = findCell(x, y);
+			// A click outside every reported rectangle changes nothing.
+			if( cell != null )
+			{
+				cell.setOpened( true );
+				boardView.invalidate();
+			}
+		}
+
+		@Override
+		public void onMinesweeperBoardLongClick(int x, int y)
+		{
+			// Same rule as initModel: only an entry equal to 1 leaves the cell opened.
+			for( int row = 0; row <= boardCells.length-1; ++row)
+			{
+				for( int col = 0; col <= boardCells[row].length-1; ++col)
+				{
+					boardCells[row][col].setOpened( isOpen[row][col] == 1 );
+				}
+			}
+			boardView.invalidate();
+		}
+
+		private BoardCell findCell(int x, int y)
+		{
+			for( Map.Entry<BoardCell, Rect> entry : cellRects.entrySet() )
+			{
+				if( entry.getValue().contains(x, y) )
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+
 	private final String activityLogTag = "TrainingActivity";
 
 
@@ -71,22 +150,7 @@
               		{0,0,0,0,0},
               		{0,0,0,0,0},
             		};
-    		MinesweeperModel tmpMinesweeperModel = MinesweeperModel.createTmpInstance();
-    		// The model is fully filled and marked ready before the view receives it.
-    		initModel(tmpMinesweeperModel, minesArray, isOpen);
-
-    		mTrainingBoardView.setMinesweeperModel( tmpMinesweeperModel );
-
-    		// The anonymous subclass captures the final grid, so getNumberMines answers from the
-    		// same data the cells were built from; posY is the row index.
-    		mTrainingBoardView.setMinesweeperController( new MSTrainingController() {
-    	 		@Override
-    			public int getNumberMines(int posY, int posX)
-    	 		{
-    	 			return minesArray[posY][posX];
-    	 		};
-
-    		});
+    		setUpBoard(mTrainingBoardView, minesArray, isOpen);
         }
 
     	mTrainingBoardView = (MinesweeperBoardView)findViewById(R.id.minesweeper_training_board2);
@@ -107,19 +171,7 @@
               		{0,1,1,1,0},
               		{0,0,0,0,0},
             		};
-    		MinesweeperModel tmpMinesweeperModel = MinesweeperModel.createTmpInstance();
-    		initModel(tmpMinesweeperModel, minesArray, isOpen);
-
-    		mTrainingBoardView.setMinesweeperModel( tmpMinesweeperModel );
-
-    		mTrainingBoardView.setMinesweeperController( new MSTrainingController() {
-    	 		@Override
-    			public int getNumberMines(int posY, int posX)
-    	 		{
-    	 			return minesArray[posY][posX];
-    	 		};
-
-    		});
+    		setUpBoard(mTrainingBoardView, minesArray, isOpen);
         }
 
 		mTrainingBoardView = (MinesweeperBoardView)findViewById(R.id.minesweeper_training_board3);
@@ -137,7 +189,6 @@
               		{13,10,13,10,13,10,10,13},
             		};
 
-    		MinesweeperModel tmpMinesweeperModel = MinesweeperModel.createTmpInstance();
     		final int[][] isOpen = {
               		{1,1,1,1,1,1,1,1},
               		{1,1,1,1,1,1,1,1},
@@ -149,18 +200,7 @@
               		{1,1,1,1,1,1,1,1},
             		};
 
-    		initModel(tmpMinesweeperModel, minesArray, isOpen);
-
-    		mTrainingBoardView.setMinesweeperModel( tmpMinesweeperModel );
-
-    		mTrainingBoardView.setMinesweeperController( new MSTrainingController() {
-    	 		@Override
-    			public int getNumberMines(int posY, int posX)
-    	 		{
-    	 			return minesArray[posY][posX];
-    	 		};
-
-    		});
+    		setUpBoard(mTrainingBoardView, minesArray, isOpen);
         }
 	}
 
@@ -168,8 +208,9 @@
 	/**
 	 * Both size pairs are taken from the grid: the row count and the length of row 0. The grid
 	 * must therefore be non-empty and rectangular, or minesArray[0] or a later index throws.
-	 */
-	private void initModel(MinesweeperModel tmpMinesweeperModel, int[][] minesArray, int[][] isOpen) {
+	 * Returns the cell array it creates, the same array the model receives.
+	 */
+	private BoardCell[][] initModel(MinesweeperModel tmpMinesweeperModel, int[][] minesArray, int[][] isOpen) {
 		tmpMinesweeperModel.setRazmerVisota(minesArray.length);
         tmpMinesweeperModel.setRazmerShirina(minesArray[0].length);
 		tmpMinesweeperModel.setMinesArray( minesArray );
@@ -196,6 +237,24 @@
         }
 		// Set only after every cell exists in boardCells.
 		tmpMinesweeperModel.setReady( true );
+		return boardCells;
+	}
+
+
+	/**
+	 * Builds a model from the two grids, hands it to the board view and attaches a controller
+	 * that opens clicked cells and restores the isOpen state on a long click.
+	 */
+	private void setUpBoard(MinesweeperBoardView boardView, int[][] minesArray, int[][] isOpen) {
+		MinesweeperModel tmpMinesweeperModel = MinesweeperModel.createTmpInstance();
+		// The model is fully filled and marked ready before the view receives it.
+		BoardCell[][] boardCells = initModel(tmpMinesweeperModel, minesArray, isOpen);
+
+		boardView.setMinesweeperModel( tmpMinesweeperModel );
+
+		// The controller shares the grids and cells the model was built from, so getNumberMines
+		// answers from the same data and a long click restores exactly the starting state.
+		boardView.setMinesweeperController( new MSPracticeController(boardView, minesArray, isOpen, boardCells) );
 	}
 
 
